The full-screen upgrade dialog does not cope with its host being recreated. When the screen rotates, or the host activity is destroyed after its state was saved while the dialog is showing, the teardown path tries to remove the dialog in a way the fragment manager refuses at that point, so the app can crash. Even if it survives, the restored dialog has lost the caller's reason and event handler, and it logs another showUpgradeDialog event. A dialog caught by recreation should go away quietly, without crashing and without being counted as a second showing.

Today onDestroyView calls injectNothing, then this.dismiss(), then super.onDestroyView(). As far as I can tell, the dismiss call is there so the dialog never outlives its view. If the dialog was closed normally, for example because one of the buttons probably leads to a dismiss, the call does nothing, because DialogFragment remembers that it was already dismissed. It only takes effect when the view is torn down while the dialog is still up, and that mostly happens when the host goes away.

That is the case where it fails. dismiss() removes the fragment with an ordinary fragment transaction, and the fragment manager refuses ordinary commits once the host's state has been saved. During a rotation, or any destruction that follows a state save, onDestroyView runs after the save. At that moment the dismiss inside it is probably refused with an IllegalStateException instead of removing anything. The framework offers dismissAllowingStateLoss for exactly this situation.

Switching the call alone is not enough, though. After the state has been saved, a removal that is allowed to lose state is, by definition, lost. The fragment is already in the saved state, so the fragment manager recreates it when the host comes back. That recreated instance is built with the default constructor, so none of what the callers set directly on the fields survives. AdvanceCompressListener sets upgradeReason to 5 and BridgeAdapter sets it to 2. FastCompressActivityV2, VideoPickerActivity and the others assign eventHandler, an object that cannot go into a Bundle at all. A restored instance would therefore hit the default branch of the message switch and show upgrade_msg. Its two FragmentClickListener buttons would read an eventHandler that is null, and onViewCreated would log showUpgradeDialog a second time for what the user sees as one prompt.

So the fix has three parts. onDestroyView uses dismissAllowingStateLoss, so teardown after a state save no longer throws. onCreate detects a restored instance by its non-null savedInstanceState and removes it. onViewCreated logs the analytics event only for a fresh showing, not for a restored view.

I considered saving upgradeReason in onSaveInstanceState and restoring it in onCreate, so the restored dialog would at least show the right message. The code argues against it. The existing dismiss in onDestroyView makes clear that the dialog is meant to disappear with its view, not come back, and the handler cannot be restored in any case. A restored dialog with the right text but with buttons that notify nobody is worse than no dialog. The user can trigger the premium feature again and get a fresh, fully wired prompt. Restoring the reason would only mean more state to keep consistent, for an instance that should not stay.

I also considered only guarding the existing call with isStateSaved(). That avoids the exception, but it leaves the dialog in the saved state, and the restored instance would again come back without its handler. Self-removal in onCreate is what closes that gap. dismissAllowingStateLoss is the better call in onDestroyView anyway: when the state has not been saved it behaves like dismiss, and when it has, it does not throw.

In onCreate the removal comes after super.onCreate and setStyle, guarded by savedInstanceState != null. I use dismissAllowingStateLoss there too. The removal does not need to survive a state save that might happen before the transaction runs, because a further restore would reach the same check and remove itself again. The removal is asynchronous, so the restored instance still goes through the rest of its setup. onCreateView inflates and checks every required view as before, and onViewCreated still wires the buttons and fills in the message and price. That is harmless: injection already ran in onAttach, so cacheHelper and firebaseEventHelper are set, and the view exists only until the queued removal runs.

The analytics change is small. The existing comment says the event is logged each time the view is created, which is now wrong. I wrap the Bundle creation and the logEvent call in a check that savedInstanceState is null and rewrite the comment. The uninitialized-property check on firebaseEventHelper stays where it is, so a missing injection still fails the same way on every path. On a fresh showing the event, its name and its boolean payload stay exactly as they are.

There are some edge cases. If the dialog was shown through a transaction added to the back stack, dismissAllowingStateLoss pops the back stack instead of removing the fragment directly, which is the same branch dismiss would take, so nothing changes there. If the caller or a button already dismissed the dialog, the extra call in onDestroyView is still a no-op. Once the dialog has been dismissed in onCreate, the later call in onDestroyView of the same instance is a no-op as well, because the fragment already counts as dismissed.

For a first showing nothing changes. onCreate sees a null bundle, the message switch, the monthly price lookup with its "$0.99" fallback and the button text work as now, and the event is logged once. Nothing the callers do today needs to change. They still create the fragment and set eventHandler and, in two cases, upgradeReason.

Take an example. AdvanceCompressListener shows the dialog with upgradeReason 5 and the user rotates the device. Today onDestroyView's dismiss is probably refused after the state save, and the rotation ends in a crash. If the dismiss were simply skipped, the restored dialog would show upgrade_msg instead of upgrade_msg_for_video_volume, with a null eventHandler, and a second showUpgradeDialog event would be logged. With the fix, the old instance's teardown queues a removal that is simply lost. The restored instance sees a non-null bundle in onCreate and removes itself, and its onViewCreated logs nothing.

A second example is the ordinary path. FastCompressActivityV2 shows the dialog with the default reason -1, the user reads upgrade_msg and taps the no-thanks button. The event is logged once when the view is created. If the click leads to a dismiss, as it probably does, the dismissAllowingStateLoss in onDestroyView finds the dialog already dismissed and does nothing, just as dismiss did before.

I also need to correct the documentation that these changes make false or incomplete. The class comment says onViewCreated logs the event unconditionally. The upgradeReason comment should say that the value is not saved. eventHandler gets a short note that a restored instance has none and therefore removes itself.

An instrumented test should show the dialog from a test activity, rotate or recreate the activity, and check three things: no exception is thrown, the fragment manager no longer holds the dialog once pending transactions have run, and showUpgradeDialog was logged exactly once. A second test should close the dialog normally and check that onDestroyView causes no extra transaction and no error.

@@ -5,7 +5,9 @@
  * layout, checks that every required view exists and stores five of them in viewBindings.
  * onViewCreated reads those bindings and the injected fields, so attach and view creation must
  * both run before it. It then wires the two buttons, sets the message and price text, and logs a
- * showUpgradeDialog analytics event.
+ * showUpgradeDialog analytics event for a fresh showing. An instance that the fragment manager
+ * restores after the host was recreated has lost its caller's settings, so it removes itself in
+ * onCreate and is not logged again.
  */
 package unnamed;
 
@@ -54,11 +56,16 @@
     * instead of the raw context, and onAttach compares its unwrapped base with the new activity.
     */
    public InflaterContextWrapper componentContext;
+   /**
+    * Set by the caller that shows the dialog. It cannot be saved with the fragment's state, so a
+    * restored instance has none and dismisses itself in onCreate.
+    */
    public UpgradeEventHandler eventHandler;
    /**
     * Picks the message in onViewCreated. The values 1 to 6 select specific strings, while the
     * initial -1 and any other value show the generic message. Callers must set it before the view
-    * is created.
+    * is created. It is not saved with the fragment's state either, which is another reason a
+    * restored instance removes itself instead of showing the generic message.
     */
    public int upgradeReason = -1;
    public BindingHolder viewBindings;
@@ -107,6 +114,14 @@
       // Style 0 combined with a full-screen, no-title theme makes the dialog cover the whole
       // screen.
       this.setStyle(0, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+      // A non-null bundle means the fragment manager is restoring this dialog after its host was
+      // recreated. eventHandler and upgradeReason were set by the caller as plain fields and are
+      // gone, so the restored dialog would show the generic message with buttons that notify
+      // nobody. It removes itself instead. The removal may lose state: if a save happens before it
+      // runs, the next restore reaches this same check.
+      if (savedInstanceState != null) {
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
@@ -194,7 +209,11 @@
    @Override
    public final void onDestroyView() {
       this.injectNothing();
-      this.dismiss();
+      // The view can be torn down after the host's state was saved, for example on rotation. A
+      // plain dismiss commits an ordinary transaction that is refused at that point, so the
+      // removal must be allowed to lose state. When the dialog was already dismissed this does
+      // nothing, and a restored copy removes itself in onCreate.
+      this.dismissAllowingStateLoss();
       super.onDestroyView();
    }
 
@@ -275,9 +294,12 @@
       }
 
       // Logs a showUpgradeDialog event through Firebase Analytics, using the logger's context,
-      // each time the view is created.
-      Bundle bundle = CommonHelpers.booleanBundle("showUpgradeDialog", true);
-      FirebaseAnalytics.getInstance(logger.context).logEvent("showUpgradeDialog", bundle);
+      // only for a fresh showing. A view recreated from saved state belongs to an instance that
+      // is already removing itself, so it is not counted as another showing.
+      if (savedInstanceState == null) {
+         Bundle bundle = CommonHelpers.booleanBundle("showUpgradeDialog", true);
+         FirebaseAnalytics.getInstance(logger.context).logEvent("showUpgradeDialog", bundle);
+      }
    }
 
    @Override
